The company picker's letter index breaks on imperfect data. A company whose ccyNmFst is null or blank makes binding that row throw, so one bad record can crash the list. Lowercase initials form groups of their own that the A–Z index never reaches. Typing a lowercase letter or a string with leading spaces jumps to '#' or to the wrong place, and an empty or null query throws. Lookups should treat 'b' like 'B', ignore leading blanks, and file missing or non-letter initials under '#'. An empty query should return -1 instead of crashing.

Every lookup in this adapter reduces to one expression: the char code of `ccyNmFst.charAt(0)` for an item. `getSectionForPosition` returns it directly. `getPositionForSection` recomputes it inline for each item while scanning. `bindItem` calls both on every bind to decide whether the row gets a letter header. The code takes that first character completely on trust. Its own comment says an empty `ccyNmFst` throws and that every bind hits it. A null `ccyNmFst` throws a NullPointerException on the same path. The data probably comes from a server, so a single record with a missing initial is enough to crash the list as soon as that row is bound. It also breaks any letter lookup that scans past it.

The second weakness is quieter. The index the adapter advertises through `getSections` is "A" to "Z" plus "#". The sections it actually produces are whatever character happens to start `ccyNmFst`. An item whose initial is "b" gets section 98, and `getPositionForChar` reaches it only from a query of 'b' itself. A search for 'B' compares against 66. A search for 'b' starts at 98, which is above 90, so if no item starts with 'b' it jumps straight to 35. The comment on that loop spells this out: 'z' goes straight to '#'. Initials that are digits or punctuation get their own codes too, and nothing in the '#' lookup finds them. '#' only matches items whose initial is literally '#'.

The third weakness is `getPositionForString`. It calls `fuzzy.charAt(0)` unconditionally, so an empty query throws and a null query throws. A query with a leading space searches from 32, which is below 'A'. The loop then walks upward and stops at '#' (35), so the result has nothing to do with what the user typed after the space.

I want one rule for turning text into a section, used everywhere a section is computed. The rule takes the first non-blank character of the text, after trimming. If there is none, or the text is null, the section is '#'. A lowercase a–z letter counts as its uppercase form. Anything that still is not A–Z after that counts as '#'. This is exactly what the 27 strings from `getSections` imply: one bucket per Latin letter and '#' for everything else. I am putting the rule in two private static helpers. One works on a String and trims and checks it. The other works on a single char and does the case folding and the bucketing. `getSectionForPosition` then returns the String helper's result for the item's `ccyNmFst`. `getPositionForSection` compares `getSectionForPosition(i)` against the requested section instead of repeating the raw `charAt(0)`. That way the two methods cannot drift apart again. That matters because `bindItem` relies on them agreeing when it tests `pp == position`.

I am keeping the existing protocol that a section number is a char code, not an index into `getSections`. Strictly, `SectionIndexer` would expect indices 0 to 26. Switching would change what `getPositionForSection` returns for every caller, and no caller of this adapter turns up in the rest of the program to tell me which form is relied on. So codes stay. I am also not normalizing the argument of `getPositionForSection`. If I did, a request for 97 would quietly become 65. Worse, small numbers like 0 would map to '#' and start returning a '#' position where today they return -1. The argument is compared as given. Only the item side is normalized, and a request for 97 now simply finds nothing, since no item produces 97 any more.

`getPositionForChar` gets the char helper applied to its input before the walk starts. After that, `item` is always in 65..90 or equal to 35. The loop still behaves as written. At '#' it stops whether or not it found anything, because of `item != 35`. Below 'Z' it steps up by one. At 'Z' it falls to '#'. The comment above the loop has to change. Its claim that 'z' goes straight to '#' is no longer true, and its mention of codes above 90 no longer applies. Starting from a non-letter now means starting at '#', not walking up from that code. For example, '@' (64) used to walk up to the first letter present and now goes to '#'. Since non-letter items now live under '#', that is where a non-letter query belongs.

`getPositionForString` returns -1 for a null query or one that is blank after trimming. I prefer -1 to sending such a query to '#'. An empty search box means "nothing to jump to", and -1 is already this adapter's way of saying no position, from `getPositionForSection`. Otherwise it passes the first character of the trimmed string to `getPositionForChar`, so " b" behaves like 'B'.

The header text in `bindItem` needs a matching change. Today it shows `model1.ccyNmFst` verbatim. For a blank initial that would render an empty header for the '#' group. For "b" it would render a lowercase header inside the 'B' group. For a digit it would show the digit even though the group is '#'. Showing `String.valueOf((char) section)` makes the header always display the group it heads: one of A to Z, or '#'. When `ccyNmFst` is already a single uppercase letter, which is probably the normal case, nothing changes on screen. This is a visible difference a caller might notice, and it is intended.

A concrete case is a list whose initials are "A", "", "B". Today, binding position 1 throws StringIndexOutOfBoundsException inside `getSectionForPosition`. Any `getPositionForChar('B')` also throws, because the scan for 66 reaches index 1 before index 2. With the new rule the sections are 65, 35, 66. Every row gets a header, showing "A", "#" and "B" respectively. `getPositionForChar('#')` returns 1, and `getPositionForChar('B')` returns 2.

A second case is a list with initials "A" and "B" and a query "b". Today 'b' is 98, which is not below 90, so `item` becomes 35. No item starts with '#', and the result is -1. With the new lines, 'b' folds to 66 and the result is 1. The query " z" today starts from 32 and walks up to '#', returning -1. Now it folds to 'Z'. Finding no Z items, it falls to '#' and returns -1, which matches the comment's described fallback.

There is one grouping consequence. "a" and "A" items now share a section. The header comment's point that items sharing an initial must be contiguous now applies to the folded initial. A list sorted case-sensitively, with all uppercase before all lowercase, would show an "A" header only on the first of the two runs. That is inherent in treating them as one letter. The list order is the caller's job, so I leave the existing comment's example as it stands.

The file-level comment at the top describes sections as the char code of the first character of `ccyNmFst`. That stops being true, so it gets rewritten to state the new rule. The comments on `getSectionForPosition`, `getPositionForSection` and `getPositionForString` each describe the old throwing or matching behaviour and need the same treatment.

A test should pin down several things. Null, empty and all-blank `ccyNmFst` values all give section 35 without throwing. "b" and "B" give 66. "1" and "#" both give 35. `getPositionForString` returns -1 for null, "" and "   ". `getPositionForString(" b")` equals `getPositionForChar('B')`. With no Z items, `getPositionForChar('z')` lands on the first '#' item. Finally, it should check that `getPositionForSection` and `getSectionForPosition` agree for every position, since the header placement depends on that.

@@ -1,10 +1,12 @@
 /*
  * Lists CompanyModel entries with a letter header and reports taps on a name through
- * OnCompanySelectListener. Section numbers here are the character code of the first character of
- * each item's ccyNmFst. getSectionForPosition reads that code, getPositionForSection scans for the
- * first item carrying it, and bindItem shows the header only on that first item.
- * getPositionForChar and getPositionForString find where a letter starts, moving forward to the
- * next letter present and finally to '#'.
+ * OnCompanySelectListener. Section numbers here are character codes taken from the first non-blank
+ * character of each item's ccyNmFst: a lowercase letter counts as its uppercase form, and a null or
+ * blank ccyNmFst, or any character outside A to Z, counts as '#'. So every section is 'A' to 'Z' or
+ * '#', matching getSections. getSectionForPosition reads that code, getPositionForSection scans for
+ * the first item carrying it, and bindItem shows the header (the section letter) only on that first
+ * item. getPositionForChar and getPositionForString find where a letter starts, moving forward to
+ * the next letter present and finally to '#'.
  */
 package com.talvatia.courier.adapter;
 
@@ -47,7 +49,9 @@
         // must be contiguous for each group to get a header. For example, initials A, A, B give
         // headers at positions 0 and 2.
         if (pp == position) {
-            vh.letterTv.setText(model1.ccyNmFst);
+            // Shows the group letter rather than the raw ccyNmFst, so a blank initial reads "#" and
+            // "b" reads "B".
+            vh.letterTv.setText(String.valueOf((char) section));
             vh.letterTv.setVisibility(View.VISIBLE);
         } else {
             vh.letterTv.setVisibility(View.GONE);
@@ -84,10 +88,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan in list order that compares the section as a char code. For example, section
-        // 66 matches the first item whose ccyNmFst starts with 'B'.
+        // Linear scan in list order that compares the section as a char code against each item's
+        // section from getSectionForPosition. For example, section 66 matches the first item whose
+        // initial is 'B' or 'b', and section 35 the first item whose initial is blank, missing or
+        // not a letter. The argument itself is not normalized, so 98 matches nothing.
         for (int i = 0; i < getItemCount(); i++) {
-            if (((CompanyModel) items.get(i)).ccyNmFst.charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -96,8 +102,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty ccyNmFst throws here, and every bind calls this.
-        return ((CompanyModel) items.get(position)).ccyNmFst.charAt(0);
+        // A null or blank ccyNmFst gives '#' instead of throwing; every bind calls this.
+        return sectionOfText(((CompanyModel) items.get(position)).ccyNmFst);
+    }
+
+    /**
+     * 取字符串首个非空白字符对应的分组，空或缺失归入#
+     */
+    private static int sectionOfText(String text) {
+        if (text == null) {
+            return '#';
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return '#';
+        }
+        return sectionOfChar(trimmed.charAt(0));
+    }
+
+    /**
+     * 取字符对应的分组：小写字母转大写，A-Z以外的字符归入#
+     */
+    private static int sectionOfChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return '#';
     }
 
     private static final String PINYIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -116,13 +149,14 @@
      * 根据某一个字符查找列表里对应的位置
      */
     public int getPositionForChar(char anything) {
-        int item = anything;
+        int item = sectionOfChar(anything);
         boolean goon = true;
         int p = -1;
-        // Walks upward from the requested code until an initial present in the list is found. Once
-        // the search misses at 'Z' (90) or starts from any code above it, it jumps to '#' (35) and
-        // stops there whether or not '#' is found. For example, 'C' with no C items but some D
-        // items returns the first D, and 'z' (122) goes straight to '#'.
+        // The requested character is first put into the same form as the list's sections: 'z'
+        // counts as 'Z', and anything outside A to Z counts as '#'. From a letter it walks upward
+        // until an initial present in the list is found. Once the search misses at 'Z' (90), it
+        // jumps to '#' (35) and stops there whether or not '#' is found. For example, 'C' with no C
+        // items but some D items returns the first D, and 'z' with no Z items goes to '#'.
         while (goon) {
             p = getPositionForSection(item);
             if (p == -1 && item != 35) {// 35对应#
@@ -142,8 +176,16 @@
      * 根据字符串首字符查找列表里对应的位置
      */
     public int getPositionForString(String fuzzy) {
-        // Only the first character matters, and an empty string throws.
-        return getPositionForChar(fuzzy.charAt(0));
+        // Only the first non-blank character matters. A null or blank string finds nothing and
+        // returns -1.
+        if (fuzzy == null) {
+            return -1;
+        }
+        String trimmed = fuzzy.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        return getPositionForChar(trimmed.charAt(0));
     }
 
     public void setListener(OnCompanySelectListener listener) {
